The filter list should always leave the selected filter in the middle, and today it often does not. In the vertical list, flinging to the first filter of a section, or applying a transformation that selects it, stops short of the centre. Tapping a filter does not move the list at all, and after the view is rebuilt the selected filter can be out of sight. Please make every selection, including the one replayed on cancel, glide the list to that filter, and have a restored view open already centred on it. Near either end, getting as close as possible is fine.

The list is positioned today by arithmetic. Both scroll methods take the first attached child as a pivot and the first visible position as its index, multiply the difference by item size plus divider, and pass the result to smoothScrollBy. The vertical version also has to know about sections, because each section start adds a divider and a highlight band, so it asks groupCountBetween how many boundaries lie between the two positions.

That count is where it goes wrong. The loop runs while i is less than index2, so the key at the upper position is never compared. A boundary directly before the upper position is therefore missed. The comment above the loop claims that keys A A B B C between 0 and 4 give 2, but the loop only looks at A, A, B and B and returns 1.

Take that list with items 80 high, a divider of 4, a band of 20, a list height of 300, and the first item's bottom edge at 100. The present code puts the bottom of item 4 at 100 + 4 × 84 + 1 × 24 = 460 and scrolls by 460 − 190 = 270. With both boundaries counted the bottom is 484, so the right scroll is 294. The list stops 24 pixels short, exactly one divider plus one band. Scrolling down to a filter that does not open a section is counted correctly, so the fault shows only on some filters.

Changing the comparison to less-or-equal would fix that number and I considered stopping there. But the whole calculation is a second copy of what the decorations do, kept in step only by the dividerSize and highlightHeight fields. If a decoration or an item size changes, the centring drifts again without anyone noticing. RecyclerView already knows where a view sits once it is laid out, so I would rather measure the target than predict it.

So I replace the three scroll methods and the section counter with one centerItem method and a small LinearSmoothScroller subclass. The scroller seeks the target position, and once the target view is attached, onTargetFound asks offsetFromCenter how far the item's centre is from the list's centre. For the example above, with item 4 laid out from 404 to 484, that is (404 + 484 − 300) / 2 = 294. The missing 24 pixels come back without any code counting sections.

The horizontal result does not shift where the old arithmetic was sound. With an item from 272 to 352 in a list 1000 wide, the old formula gives 352 − 540 = −188, and the new one gives (272 + 352 − 1000) / 2 = −188. Both refer to the item's own edges rather than its decorated bounds, which is what I want: a band above a section's first item should not pull that item off centre.

Direction is now taken from the layout manager through canScrollHorizontally instead of isPortrait. The setup code configures its decorations from the isVertical argument, while the old scrollTo chose its path from the device orientation. Those two probably always agree, but asking the list itself removes the need for them to.

Animation needs some care. LinearSmoothScroller's default pace is quick, and for a target that is already on screen the settling time for a single item would be a few dozen milliseconds, which looks like a jump. I put a floor of 250 milliseconds under the settling phase and let longer distances use the computed time. If the offset is already zero, the scroller sets no movement and simply ends.

Taps get the same treatment from onItemSelected, after the toast. Cancelling replays the selection through that method, so it recentres too, which is reasonable since the restored filter is the one the user is looking at. I use the adapter's selected index there. The adapter has probably moved its selection by the time it makes this callback, since the announcement beforehand is a separate one, but that ordering still has to be checked in the adapter. The fling keeps its explicit call: if the callback has already started a scroll to the same item, starting another one replaces it, and both lead to the same place.

Restoring is a different case. The list's saved scroll position comes back with the view hierarchy, and after a change of orientation that position says little about where the selected filter is. I hook onViewStateRestored, which runs after the hierarchy state is back, and act only when there is a saved bundle, so a fresh start opens where it does today. An animation would be odd here, so centerItem gets a flag for the immediate form.

The immediate form cannot measure anything at first, because no item has been laid out. It asks for the position with scrollToPosition, then a one-shot layout listener measures the target after the next layout and corrects by the remaining offset. It passes the same offset for both axes, since RecyclerView ignores the one its layout manager cannot scroll. The listener removes itself before doing anything else, so later layouts do not drag the list back while the user is browsing. If the target still is not attached, the list keeps the plain scroll position.

An unset selection matters more than before. The old methods only did arithmetic on an index, but a smooth scroller throws on a target of −1, and a restore may well happen with nothing selected. centerItem therefore returns early for anything outside the adapter's range. At the ends of the list the item cannot reach the middle, and scrolling stops at the edge just as smoothScrollBy did.

With the arithmetic gone, dividerSize and highlightHeight are needed only while the decorations are set up, so they become locals, and the comment tying them to scroll maths has to change. The LinearLayoutManager import goes as well. Nothing public changes: the parent still wires gestureListener to the image and calls setImage and applyTransformation as it does now.

A test should use a vertical list with sections A A B B C and check that after selecting the first C item, the item's centre matches the list's centre to within a pixel. Selecting the first B item, and scrolling upward from a section start, cover the other ways the old count failed. Beyond that I would pin down that a tap centres, that a recreated fragment shows its selected filter centred after the first layout, that a recreated fragment with no selection does not crash, and that the first and last filters stop at the edges.

@@ -5,7 +5,8 @@
  * parent's filters and then asks the parent to execute effects. The adapter owns the items, the
  * selection and the image path and ratio; those three are saved into the Bundle and read back when
  * the list is rebuilt. The recycler view must be set up before selection, save or fling code runs,
- * because they all dereference the adapter created there.
+ * because they all dereference the adapter created there. Every selection, and a restore too,
+ * leaves the selected item in the middle of the list as far as the ends of the list allow.
  */
 package com.obvitro.filters.ui;
 
@@ -20,7 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetor.obvitro.plus.R;
@@ -37,8 +38,6 @@
     private FilterAdapter recyclerAdapter;
     private DiscreteSeekBar discreteSeekBar;
     private DiscreteSeekBar.Configuration filterIntensityConfiguration;
-    private int dividerSize;
-    private int highlightHeight;
 
     @Override
     protected void onInflateMainToolBar(LayoutInflater inflater, @Nullable FrameLayout container, @Nullable Bundle savedInstanceState)
@@ -114,7 +113,7 @@
                 // shown, then the list scrolls to centre it.
                 adapter.onItemSelected(null, item, true, false);
             }
-            scrollTo(index);
+            centerItem(index, true);
             return true;
         }
     };
@@ -122,12 +121,12 @@
     @Override
     protected void onSetupRecyclerView(final RecyclerView recyclerView, boolean isVertical, @Nullable Bundle savedInstanceState)
     {
-        dividerSize = getResources().getDimensionPixelSize(R.dimen.ck_divider_size);
-        highlightHeight = getResources().getDimensionPixelSize(R.dimen.ck_highlight_height);
+        int dividerSize = getResources().getDimensionPixelSize(R.dimen.ck_divider_size);
+        int highlightHeight = getResources().getDimensionPixelSize(R.dimen.ck_highlight_height);
         int highlightTextSize = getResources().getDimensionPixelSize(R.dimen.ck_highlight_text_size);
         int highlightTextLeft = getResources().getDimensionPixelSize(R.dimen.ck_highlight_text_left_margin);
-        // Both decorations get the same divider size that the scroll maths uses later, so item
-        // offsets computed there match what is drawn.
+        // Both decorations get the same divider size. Centring measures items once they are laid
+        // out, so these sizes are not needed outside this method.
         recyclerView.addItemDecoration(new DividerItemDecoration(isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, dividerSize, new ColorDrawable(Color.TRANSPARENT)));
         recyclerView.addItemDecoration(new HighlightDecoration(isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, highlightHeight, dividerSize, highlightTextSize, highlightTextLeft));
         if (!isVertical)
@@ -175,6 +174,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll position back by now, which may leave the selected item out
+        // of sight, above all after a change of orientation.
+        if (savedInstanceState != null)
+        {
+            centerItem(recyclerAdapter.getSelectedIndex(), false);
+        }
+    }
+
+    @Override
     protected boolean onInflateSecondToolBar(LayoutInflater inflater, @Nullable FrameLayout container, @Nullable Bundle savedInstanceState)
     {
         // returning false as we don't want to add second bar
@@ -249,6 +260,9 @@
         // toast
         if (!preventToast)
             toast(adapter.getFilterFullName(item));
+
+        // bring the selected item to the middle of the list
+        centerItem(adapter.getSelectedIndex(), true);
     }
 
     @Override
@@ -302,87 +316,70 @@
         };
     }
 
-    private void scrollTo(int index)
-    {
-        // Portrait uses the horizontal strip and landscape the vertical list.
-        if (isPortrait())
-            scrollToHorizontal(index);
-        else
-            scrollToVertical(index);
-    }
-
-    private void scrollToHorizontal(int index)
-    {
-        RecyclerView recyclerView = getRecyclerView();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View pivotItem = recyclerView.getChildAt(0);
-        if (pivotItem == null) return;
-        // Offsets are measured from the first attached child, stepping one item width plus one
-        // divider per position. Example: right edge 100, width 80, divider 4, first visible 2,
-        // target 5 gives 100 + 3 × 84 = 352; in a 1000 px list the scroll is 352 − 540 = −188.
-        int pivotLeft = pivotItem.getRight();
-        int itemIndex = index - first;
-        int itemLeft = pivotLeft + itemIndex * (pivotItem.getWidth() + dividerSize);
-        int scrollToX = itemLeft - (recyclerView.getWidth() + pivotItem.getWidth()) / 2;
-        recyclerView.smoothScrollBy(scrollToX, 0);
-    }
-
-    // Number of section changes between the two positions; negative when index1 < index2
-    private int groupCountBetween(int index1, int index2)
-    {
-        ListSections<FilterAdapter.SectionKey, FilterItem> items = recyclerAdapter.items;
-        if (index1 == index2) return 0;
-        FilterAdapter.SectionKey key;
-        boolean negative;
-        int size;
-        if (index2 < index1)
-        {
-            // When index2 is smaller the two bounds are swapped so the loop always runs upward,
-            // and the result stays positive.
-            negative = false;
-            size = index1;
-            index1 = index2;
-            int temp = index2;
-            index2 = size;
-            size = temp;
-        }
-        else
-        {
-            negative = true;
-        }
-        key = items.getKeyAt(index1);
-        size = 0;
-        // Counts key changes over the range [index1, index2). Example: keys A A B B C over
-        // positions 0 to 4 between 0 and 4 give 2.
-        for (int i = index1; i < index2; i++)
-        {
-            FilterAdapter.SectionKey i_th = items.getKeyAt(i);
-            if (!i_th.equals(key))
-            {
-                size++;
-                key = i_th;
-            }
-        }
-        if (negative) size = -size;
-        return size;
-    }
-
-    private void scrollToVertical(int index)
-    {
-        RecyclerView recyclerView = getRecyclerView();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        View pivotItem = recyclerView.getChildAt(0);
-        if (pivotItem == null) return;
-        int pivotBottom = pivotItem.getBottom();
-        int itemIndex = index - first;
-        int groupSize = groupCountBetween(index, first);
-        // Besides item height plus divider per position, each section boundary crossed adds one
-        // divider plus one highlight band, matching the decorations from onSetupRecyclerView.
-        int itemBottom = pivotBottom + itemIndex * (pivotItem.getHeight() + dividerSize) + groupSize * (dividerSize + highlightHeight);
-        int scrollToY = itemBottom - (recyclerView.getHeight() + pivotItem.getHeight()) / 2;
-        recyclerView.smoothScrollBy(0, scrollToY);
+    /**
+     * Brings the item to the middle of the list, or as near to it as the ends of the list allow.
+     * An index outside the list, such as that of an unset selection, moves nothing.
+     */
+    private void centerItem(final int index, boolean animate)
+    {
+        if (index < 0 || index >= recyclerAdapter.getItemCount()) return;
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (animate)
+        {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The item can only be measured once it is laid out, so the next layout brings it into
+        // view and the listener then corrects the rest, once.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                recyclerView.removeOnLayoutChangeListener(this);
+                View item = layoutManager.findViewByPosition(index);
+                if (item == null) return;
+                // The list ignores the axis it cannot scroll.
+                int offset = offsetFromCenter(layoutManager, item);
+                recyclerView.scrollBy(offset, offset);
+            }
+        });
+        recyclerView.scrollToPosition(index);
+    }
+
+    // Distance to scroll until the item sits in the middle. Example: an item from 272 to 352 in a
+    // 1000 px list gives (272 + 352 − 1000) / 2 = −188.
+    private static int offsetFromCenter(RecyclerView.LayoutManager layoutManager, View item)
+    {
+        if (layoutManager.canScrollHorizontally())
+            return (item.getLeft() + item.getRight() - layoutManager.getWidth()) / 2;
+        return (item.getTop() + item.getBottom() - layoutManager.getHeight()) / 2;
+    }
+
+    /** Seeks the target position and settles with the target item in the middle of the list. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller
+    {
+        // Keeps a step to a neighbouring item from looking like a jump
+        private static final int MIN_SETTLE_MILLIS = 250;
+
+        CenterSmoothScroller(RecyclerView recyclerView)
+        {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action)
+        {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int offset = offsetFromCenter(layoutManager, targetView);
+            if (offset == 0) return;
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int time = Math.max(MIN_SETTLE_MILLIS, calculateTimeForDeceleration(Math.abs(offset)));
+            action.update(horizontal ? offset : 0, horizontal ? 0 : offset, time, mDecelerateInterpolator);
+        }
     }
 
     @Override
@@ -421,6 +418,6 @@
         recyclerAdapter.notifyDataSetChanged();
 
         toast(recyclerAdapter.getFilterFullName(filterItem));
-        scrollTo(recyclerAdapter.getSelectedIndex());
+        centerItem(recyclerAdapter.getSelectedIndex(), true);
     }
 }
